A note can be turned into JSON text, but nothing turns that text back into a note. Anything that exports, backs up or hands notes around as JSON has to rebuild them by hand, repeating every key, including the odd ones like path_path and the timestamp stored under is_checked. Those copies drift from the writer without anyone noticing. I want a supported way to read exactly what the JSON export produces back into a note, field for field. It should be tolerant of objects with missing or null keys and of unknown enum values, so older or partial data still loads.

Today toJson builds a flat JSONObject with snake_case keys and returns only its text. It covers the id, type, title, content, checklist flag, the eight timestamps from time_create to time_archive, the five enum attributes, the lock flag, the path, the attachment and location strings and the ten backup strings. There is no counterpart in the class. The only way to read that text back is for each caller to open a JSONObject and pull the keys out one by one. This is fragile because two of the keys do not say what they hold. path_path holds notePath, and is_checked holds the long timeChecked, not a boolean. The inline comments in toJson already warn "readers" about both, which shows the format is meant to be read somewhere. The class should own that reader, next to the writer.

I plan a static fromJson(String) that parses the text and returns a new NoteEntity. I make it static rather than an instance method that fills in this, because a note read from JSON is a new object. Callers also do not have to think about which fields an earlier instance still carries. It starts from the two-argument constructor and passes time_create and time_modify as given, because that constructor stores whatever it receives. The no-argument one would stamp the current clock and hide a missing value. Every other field is then set through the existing setters, so the reader touches no field directly and stays in step with whatever those setters do.

The important policy is what happens when a key is missing or null. toJson always writes every key, but org.json's put drops the mapping when the value is null. A note whose title was set to null therefore has no note_title key at all. Other producers, or objects written before a key existed, may also lack keys. I want a missing or null key to leave the constructor default in place: "" for the strings, "/" for the path, the fixed enum defaults and 0 for the numbers. The alternative of throwing on the first absent key would make one gap fail a whole import. It would also break the round trip of a note with a null field.

For the strings I add a small readString helper. I use it instead of calling optString directly because the org.json implementations differ on JSONObject.NULL. One returns the fallback and another returns the literal text "null", which would land in the note as a four-letter title. Checking isNull first removes that difference: isNull is true both for an absent key and for an explicit null. Only then is optString used, and it also turns a number into its text if one appears where a string belongs.

The enums are harder. toJson hands the enum objects straight to put, and the comment says they are not converted there. So the text that comes out is whatever the library writes for an enum. Depending on the org.json build, that is its name() or its toString(). These types are probably plain enums without a custom toString, where both give the same result, but I do not want the reader to depend on that. readEnum therefore walks getEnumConstants() of the requested class and accepts a constant whose name() or toString() equals the stored text. The text is taken with String.valueOf(opt(key)). That also works if the JSONObject still holds a live enum rather than parsed text. An unknown value falls back to the default the constructor chose. A value written by a newer build or typed by hand should not sink the whole note.

I also considered Enum.valueOf. It is shorter, but it throws IllegalArgumentException for any mismatch and only knows name(), so it would need a catch and would still miss the toString case. The loop is a handful of lines and has no exception path. A single generic helper bounded by Enum<E> serves all five attributes: NoteViewType, NoteColor, NoteState, DefaultFilter and DefaultSort, plus RepeatInterval.

Numbers are read with optLong and a fallback of 0, which is also the constructor's value for every one of those fields. The hasTime methods already treat 0 as unset. A note without time_reminder therefore comes back with hasTimeReminder false, the same as a freshly constructed note. is_checked is read with optLong as well, with a short comment repeating that it is the timeChecked timestamp. If a producer wrongly writes a boolean there, optLong cannot coerce it and returns 0. That is the "unset" meaning, not a crash. The two real booleans, is_checklist and is_locked, use optBoolean with false, matching the constructor.

Three fields never reach the JSON: timeLastOpen, noteExtra and timeSync. The comment above timeLastOpen says exactly that. The reader cannot restore what was never written, so those stay at their defaults: 0, "" and 0. I extend that comment to say so, rather than let anyone expect a full round trip for them. I am not adding them to toJson. The JSON text may be kept or sent elsewhere, and its set of keys should stay as it is.

Several comments become incomplete once a reader exists. The header summary says toString, toDisplayString and toJson turn fields into text. It should mention that fromJson reads the JSON back. The comment on attachmentsListJson says the string is never parsed here and toJson writes it under its own key. That stays true, because the reader copies it as a plain string and does not interpret it, but it should say the string is read back too. The toJson javadoc and its two warnings about is_checked and path_path should point at fromJson as the reader that honours those keys.

Take a note with title "Shop", color BLUE, timeChecked 1700000000000 and everything else at defaults. toJson produces text containing "note_title":"Shop", "is_checked":1700000000000 and "note_color":"BLUE", plus "path_path":"/". Today nothing in the class turns that back into a note. With the new method, fromJson of that text gives a note whose getNoteTitle() is "Shop", getTimeChecked() is 1700000000000 with hasTimeChecked() true, getNoteColor() is BLUE and getNotePath() is "/". Its toJson text then equals the original.

A second input, the bare text {}, gives a note with timeCreate and timeModify 0, noteId 0, empty strings, notePath "/", NoteViewType.ALL, NoteColor.BLUE, NoteState.Normal, both Default enums and RepeatInterval.Once. That is exactly what new NoteEntity(0, 0) yields. With {"note_color":"NOT_A_COLOR"}, the color stays BLUE. Text that is not a JSON object at all, such as [1], makes the JSONObject constructor throw JSONException. fromJson declares that exception, just as toJson does, so callers already used to handling it around toJson can do the same here.

Nothing existing changes behaviour. toJson produces the same keys in the same order. No getter, setter or constructor is touched, and the backup strings that other code reads keep their meaning. They simply come back from JSON intact, including backUpString1, which isRichText checks for the editor, and backUpString4, which reminder code parses as JSON. The new members are one public static method and two private static helpers.

A test should pin down the round trip: build a note with every JSON-covered field set to a non-default value, call toJson, pass the text to fromJson and compare toJson of the result with the original text. It should also check that {} equals the defaults and that an unknown enum name falls back. Another case should cover a null title surviving as "". A last check should confirm that an explicit "note_title":null does not become the text "null".

@@ -5,7 +5,8 @@
  * so a fresh note has empty strings, the path "/" and fixed enum values. Setters replace fields
  * without checks, and the hasTime methods count any timestamp above zero as set. copy makes a
  * shallow clone, isRichText passes one of two strings to RichTextParser, and toString,
- * toDisplayString and toJson turn most fields into text.
+ * toDisplayString and toJson turn most fields into text. fromJson reads the text of toJson back
+ * into a new note.
  */
 package app.note;
 
@@ -69,8 +70,8 @@
     private boolean isLocked;
     private String notePath;
     /**
-     * These strings are stored and returned untouched. attachmentsListJson is never parsed here,
-     * though toJson writes it under its own key.
+     * These strings are stored and returned untouched. attachmentsListJson is never parsed as JSON
+     * here; toJson writes it and fromJson reads it back as a plain string under its own key.
      */
     private String attachmentsListJson;
     private String noteLocation;
@@ -90,7 +91,7 @@
     private String backUpString10;
     /**
      * timeLastOpen, noteExtra and timeSync appear in none of toString, toDisplayString or toJson,
-     * so those three never reach the JSON output.
+     * so those three never reach the JSON output, and fromJson leaves them at their defaults.
      */
     private long timeLastOpen;
     private String noteExtra;
@@ -567,6 +568,7 @@
     /**
      * Builds a flat object with snake_case keys. Longs and booleans go in as JSON numbers and
      * booleans, and the enum fields are handed to put as enum objects rather than converted here.
+     * fromJson reads the same keys back.
      */
     public final String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -581,7 +583,7 @@
         jsonObject.put("time_calendar", timeCalendar);
         jsonObject.put("time_reminder", timeReminder);
         // The key is_checked holds the timeChecked timestamp, not a boolean, so readers must treat
-        // it as a number where 0 means unset.
+        // it as a number where 0 means unset. fromJson reads it back into timeChecked.
         jsonObject.put("is_checked", timeChecked);
         jsonObject.put("time_trash", timeTrash);
         jsonObject.put("time_archive", timeArchive);
@@ -592,7 +594,8 @@
         jsonObject.put("note_background", noteBackground);
         jsonObject.put("recurrence_rule", recurrenceRule);
         jsonObject.put("is_locked", isLocked);
-        // notePath is written under the key path_path, and any reader must use that exact key.
+        // notePath is written under the key path_path, and any reader must use that exact key, as
+        // fromJson does.
         jsonObject.put("path_path", notePath);
 
         jsonObject.put("note_attachments_list_json", attachmentsListJson);
@@ -611,5 +614,83 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a note from text produced by toJson. Every key toJson writes is read back into the
+     * matching field. A key that is missing or null leaves the constructor default in place, so
+     * partial objects still load. timeLastOpen, noteExtra and timeSync are not part of the JSON
+     * and keep their defaults. Text that is not a JSON object throws JSONException.
+     */
+    public static NoteEntity fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        NoteEntity note = new NoteEntity(jsonObject.optLong("time_create", 0),
+                jsonObject.optLong("time_modify", 0));
+        note.setNoteId(jsonObject.optLong("id", 0));
+        note.setNoteType(readEnum(jsonObject, "note_type", NoteViewType.class, note.getNoteType()));
+        note.setNoteTitle(readString(jsonObject, "note_title", note.getNoteTitle()));
+        note.setNoteContent(readString(jsonObject, "note_content", note.getNoteContent()));
+        note.setCheckList(jsonObject.optBoolean("is_checklist", false));
+        note.setTimePined(jsonObject.optLong("time_pined", 0));
+        note.setTimeCalendar(jsonObject.optLong("time_calendar", 0));
+        note.setTimeReminder(jsonObject.optLong("time_reminder", 0));
+        // is_checked holds the timeChecked timestamp, so it is read as a number, not a boolean.
+        note.setTimeChecked(jsonObject.optLong("is_checked", 0));
+        note.setTimeTrash(jsonObject.optLong("time_trash", 0));
+        note.setTimeArchive(jsonObject.optLong("time_archive", 0));
+
+        note.setNoteColor(readEnum(jsonObject, "note_color", NoteColor.class, note.getNoteColor()));
+        note.setNoteState(readEnum(jsonObject, "note_state", NoteState.class, note.getNoteState()));
+        note.setNoteFont(readEnum(jsonObject, "note_font", DefaultFilter.class, note.getNoteFont()));
+        note.setNoteBackground(readEnum(jsonObject, "note_background", DefaultSort.class,
+                note.getNoteBackground()));
+        note.setRecurrenceRule(readEnum(jsonObject, "recurrence_rule", RepeatInterval.class,
+                note.getRecurrenceRule()));
+        note.setLocked(jsonObject.optBoolean("is_locked", false));
+        note.setNotePath(readString(jsonObject, "path_path", note.getNotePath()));
+
+        note.setAttachmentsListJson(readString(jsonObject, "note_attachments_list_json",
+                note.getAttachmentsListJson()));
+        note.setNoteLocation(readString(jsonObject, "note_location", note.getNoteLocation()));
+        note.setBackUpString1(readString(jsonObject, "backup_string1", note.getBackUpString1()));
+        note.setBackUpString2(readString(jsonObject, "backup_string2", note.getBackUpString2()));
+        note.setBackUpString3(readString(jsonObject, "backup_string3", note.getBackUpString3()));
+        note.setBackUpString4(readString(jsonObject, "backup_string4", note.getBackUpString4()));
+        note.setBackUpString5(readString(jsonObject, "backup_string5", note.getBackUpString5()));
+        note.setBackUpString6(readString(jsonObject, "backup_string6", note.getBackUpString6()));
+        note.setBackUpString7(readString(jsonObject, "backup_string7", note.getBackUpString7()));
+        note.setBackUpString8(readString(jsonObject, "backup_string8", note.getBackUpString8()));
+        note.setBackUpString9(readString(jsonObject, "backup_string9", note.getBackUpString9()));
+        note.setBackUpString10(readString(jsonObject, "backup_string10", note.getBackUpString10()));
+        return note;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null. The
+     * isNull check comes first so a null value never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the constant of type whose name or toString matches the value under key, since toJson
+     * leaves the enum text to the JSON library. A missing, null or unknown value gives fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> type,
+                                                  E fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = String.valueOf(jsonObject.opt(key));
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text) || constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 
 }
